The editor test base drives dialogs loosely. `answer` and `dialog` take the first showing dialog that holds the wanted component. When one dialog opens over another, that may be the older, blocked dialog rather than the one the user faces. A test also cannot say which question it means to answer, and cannot check that an action has finished asking. Dialogs without the editor as owner can outlive a test and be answered by the next one. Tests should be able to target dialogs precisely, see what is open when a lookup fails, and start clean.

The base class starts an `Editor` before each test and disposes it afterwards. It offers helpers that wait for modal dialogs and act on them. `dialog(Class<T>)` polls up to 100 times, 50 ms apart. Each poll runs on the event thread, walks `Window.getWindows()` from the front, and returns the first component of the wanted type in the first showing `JDialog` that has one. `answer(Object)` is built on that. It finds a `JOptionPane` and either sets its input value and presses OK, or sets the chosen option directly. `choose(File)` uses the same lookup for file choosers.

The first weakness is order. `Window.getWindows()` most probably lists windows in the order they were created. So when a second modal dialog opens on top of a first, the front-to-back walk finds the older one first. Suppose an action asks "Overwrite?" with an option pane, and while that is showing a further option pane is raised. Today `answer("Yes")` sets "Yes" on the outer pane, which the user could not even click because the inner modal blocks it. The inner dialog stays open and the test then waits or fails for a reason that has nothing to do with the editor. The dialog the user actually sees is the newest showing one. Walking the array from its end models that much better.

The second weakness is that a test cannot say which dialog it means. `answer("Yes")` answers whatever option pane comes first, so the test cannot notice when the editor asks a different question than expected. I want a way to answer the pane that shows a given message. The general tool for that is a filter on the lookup. `dialog` gets an overload that also takes a `Predicate` over the found component and tries every matching component, newest dialog first. `answer(String message, Object value)` then asks for the `JOptionPane` whose `String.valueOf(getMessage())` equals the message. That is the same rendering `closeMessages` already stores in `popups`, so a test can use one kind of message string for both. The predicate runs inside the `edt` callable, so reading `getMessage()` stays on the event thread.

The old one-argument `dialog(type)` simply delegates with a filter that accepts everything. `dialog(JComboBox.class)` and `dialog(JFileChooser.class)` keep compiling and, with a single dialog open, return the same component as before. The component search inside one window still goes through `findAll` in the same depth-first order, so the first match in that window is what `find` returned before. Only the order across windows changes, and only when several dialogs show at once. The body that fills in the pane moves into a private `reply(JOptionPane, Object)`. Both `answer` variants share it, so the input and option branches stay word for word as they are. I avoid a third `answer` overload taking a `JOptionPane`. Next to `answer(String, Object)` it would read oddly and would make a call with a null first argument ambiguous.

The third weakness is diagnosis. When `dialog` gives up, it throws "no dialog with JOptionPane" and says nothing about what was on screen. A small `showing()` helper returns the titles of the showing `JDialog`s, newest first. It is appended to that error, so a failure reads for example "no dialog with JOptionPane among [Open]" and shows at once that a file chooser was up instead. The text before "among" stays as it was.

The same helper gives tests a way to check that an action has finished asking. `awaitNoDialog()` polls `showing()` with the same bound as the other waits, up to 100 polls of 50 ms. It then asserts the list is empty, with the list as the failure message. Message popups are closed by the `closer` timer every 50 ms, so a plain information box does not keep this from passing. A leftover input or option dialog does, and that is exactly what such a check should catch after a sequence of `answer` calls.

The fourth weakness is cleanup. `stopEditor` stops the closer and disposes the editor. Disposing a window also disposes the windows it owns, so dialogs parented on the editor go away. A `JOptionPane` opened with no parent component gets a shared hidden frame as owner, though, and that probably holds for some of the editor's popups as well. Such a dialog survives the editor. `Window.getWindows()` is global to the JVM, so the next test's `dialog(JOptionPane.class)` would find it and answer a question from the previous test. After disposing the editor I also dispose every still displayable `JDialog`. Doing this on the event thread, inside the existing `edt` call, ends any modal loop those dialogs run. The `later` task that opened them then returns and finishes on its own. Hidden dialogs that are merely displayable are disposed too. That costs nothing and keeps pooled file chooser dialogs from piling up.

I thought about making the teardown fail when dialogs are left over, instead of quietly closing them. That would turn every test that ends with `menuLater(...)` on a still-open question into a failure without the test asking for it. The explicit `awaitNoDialog()` puts the check where a test wants it, and the teardown only guarantees isolation. I also kept the existing wait bounds and the `popups` bookkeeping untouched, since callers such as `awaitPopup("No Dtd available")` rely on them.

For the reverse walk, the loops count an index down from `windows.length - 1` to 0 over the array `Window.getWindows()` returns. That avoids copying into a list. The index is named `n` so it does not shadow the outer poll counter `i` in `dialog`. With no dialog showing the loops simply do nothing, `dialog` keeps polling and `showing()` returns an empty list.

One edge case is a dialog reused with `setVisible(true)` after being hidden. It keeps its old position in the array, so "newest first" really means newest created first. For the editor's dialogs, which `JOptionPane` builds fresh each time, the two coincide. Another is a predicate that matches nothing in the newest window. The search then falls through to older windows, which is what a message-targeted answer wants when the matching question is underneath.

The class comment says what the base does with popups. I extend it to say that dialogs still open at the end of a test are disposed, so that the comment stays true. The only new import is `java.util.function.Predicate`.

Tests built on this should pin down a few things. `answer(message, value)` picks the pane with that message when two panes are open. The one-argument `answer` picks the newer of two stacked panes. `awaitNoDialog()` fails with the titles listed while a question is still open. And a dialog opened with no owner in one test is gone before the next test's first `dialog` call.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -46,6 +47,7 @@
 /**
  * Starts the editor as the Record Editor action does, on a record file made in a temporary
  * folder, and drives its menus and dialogs. Message popups are closed and kept in popups.
+ * Dialogs still open when a test ends are disposed, so that no later test answers them.
  */
 public abstract class EditorTestBase {
   static final String DTD = "<!ELEMENT records (record*)>\n<!ELEMENT record (clamp*)>\n"
@@ -82,6 +84,11 @@
     edt(() -> {
       closer.stop();
       editor.dispose();
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isDisplayable()) {
+          w.dispose();
+        }
+      }
       return null;
     });
   }
@@ -167,11 +174,24 @@
 
   /** Waits for a visible dialog holding a component of the given type. */
   static <T> T dialog(Class<T> type) throws Exception {
+    return dialog(type, candidate -> true);
+  }
+
+  /**
+   * Waits for a visible dialog holding a component of the given type that passes the test.
+   * The newest dialog is searched first, so that a dialog opened over another one is found.
+   */
+  static <T> T dialog(Class<T> type, Predicate<? super T> test) throws Exception {
     for (int i = 0; i < 100; i++) {
       T found = edt(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && find(w, type) != null) {
-            return find(w, type);
+        Window[] windows = Window.getWindows();
+        for (int n = windows.length - 1; n >= 0; n--) {
+          if (windows[n] instanceof JDialog && windows[n].isShowing()) {
+            for (T candidate : findAll(windows[n], type, new ArrayList<T>())) {
+              if (test.test(candidate)) {
+                return candidate;
+              }
+            }
           }
         }
         return null;
@@ -181,7 +201,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog with " + type.getSimpleName());
+    throw new AssertionError("no dialog with " + type.getSimpleName() + " among " + showing());
   }
 
   /** Chooses a file in the next file chooser. */
@@ -196,7 +216,39 @@
 
   /** Answers the next option or input dialog. */
   static void answer(Object value) throws Exception {
-    JOptionPane pane = dialog(JOptionPane.class);
+    reply(dialog(JOptionPane.class), value);
+  }
+
+  /** Answers the option or input dialog that shows this message. */
+  static void answer(String message, Object value) throws Exception {
+    reply(dialog(JOptionPane.class,
+        pane -> message.equals(String.valueOf(pane.getMessage()))), value);
+  }
+
+  /** The titles of the dialogs showing now, newest first. */
+  static List<String> showing() throws Exception {
+    return edt(() -> {
+      List<String> titles = new ArrayList<String>();
+      Window[] windows = Window.getWindows();
+      for (int n = windows.length - 1; n >= 0; n--) {
+        if (windows[n] instanceof JDialog && windows[n].isShowing()) {
+          titles.add(((JDialog) windows[n]).getTitle());
+        }
+      }
+      return titles;
+    });
+  }
+
+  /** Waits until no dialog is showing, as when an action has asked all it asks. */
+  static void awaitNoDialog() throws Exception {
+    for (int i = 0; i < 100 && !showing().isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    List<String> left = showing();
+    assertTrue(left.toString(), left.isEmpty());
+  }
+
+  private static void reply(JOptionPane pane, Object value) throws Exception {
     edt(() -> {
       if (pane.getWantsInput()) {
         pane.setInputValue(value);
